The filter screen's lists for locations, departments, provider types and services each start with an entry of id -1 ("Países", "Todos" or "Ninguno"), which is the all or none choice. Today that entry appears only if the fetch succeeds. When a first fetch fails, or returns neither a success nor a failure, nothing is published and the user cannot even pick the neutral choice. It should be offered in those cases too. A list that has already loaded must survive a failed reload, errors must be reported as now, and province and district lists, which have no such entry, must not change.

The four retrieve methods share one pattern. Each awaits a repository call, and only inside the `MDataListResult.Success` branch does it build a list, put an entry with id -1 at the front, add the fetched items and set the LiveData. The `Failure` branch calls `TextHelpers.postListFailure` and stops, and the `else` branch is `Unit`. So the neutral entry, which is a constant and owes nothing to the server, exists only if the server answers well.

A `MutableLiveData` created without a value holds null, and its observers are not called until something is set. After a first fetch that fails, `coverageList.value` is therefore still null and an observer of it has received nothing. The user gets an error message and a field with no choice in it, although "Todos" is the very choice that needs no data. `MProviderFilterDialog` calls `retrieveServices`, `retrieveProviderTypes` and `retrieveLocationsParent(MLocationType.DEPARTMENT)`, so a single lost connection can leave all three of those lists unset at once.

Take `retrieveServices` with a `Failure` as the first result. Under the present lines the error is posted and `_coverageList.value` stays null. Under the new lines the error is posted in the same way, and then `_coverageList.value` becomes a list with one element, `MService(-1L, "Todos", "")`. For `retrieveProviderTypes` the same situation gives a list holding only `MProviderType(-1, "Ninguno")`.

The second example is a reload. Suppose five services load first, so the list has six elements with "Todos" at position 0, and a second call then fails. Today the six elements stay, because the `Failure` branch does not touch the list. If I set the one-element list on every failure, the user would lose five good options because of a passing network error, which would be worse than the present behaviour. So the fallback has to apply only while the LiveData has no value, and the six elements stay under the new lines as well.

That rule is a null check on `target.value`, and I put it in one private function, `publishLeadingEntryIfUnset`, so the four methods cannot drift apart on it. The check also gives the right result when two calls overlap. If the failure arrives first, the one-element list is published and the later success replaces it. If the success arrives first, the failure finds a value and leaves it alone. These coroutines run on the main thread, so nothing can set the value between the check and the assignment.

The obvious alternative is to publish the neutral entry before the fetch starts, which would need no work in the other branches. I decide against it because every successful first load would then notify observers twice, first with one element and then with the full list. A screen that fills a selector from the list would probably redraw it and might reset its selection. Publishing after the result is known keeps a successful load at one notification, as it is now.

Another alternative is to let the screen add the entry itself when it sees an error. That would put the texts and the id -1 in two places, and the screen would have to work out which of its lists the error belongs to. The view model already owns these entries, so the fallback belongs here.

I also want the `else` branch covered, not just `Failure`. The method awaits one result and then ends, so after any other kind of result no list will follow from that call. If only `Failure` published the entry, the same empty field would remain for the other kinds. No error is posted for them today, and I keep it that way, since nothing in the result tells me that there is a message to show.

`retrieveLocationsParent` needs more care because it serves several location types. Only `MLocationType.DEPARTMENT` puts "Todos" in front; `PROVINCE` and `DISTRICT` publish `data.data` as it comes. A failed province fetch must not fill the department list, so both the `Failure` and the `else` branch check the requested type before they publish. Provinces and districts have no neutral entry on success, and giving them one only on failure would be inconsistent, so their LiveData stays as it is in that case.

Since the entry is now needed in up to three branches, each method creates it once, ahead of the `when`, as `leadingEntry`. That makes it impossible for the success list and the fallback list to carry different texts or ids. The values stay the same: "Países" for `retrieveLocations`, "Todos" for departments and services, "Ninguno" for provider types, all with id -1.

With the entry in a variable, the success branches come down to "this entry, then these items", so I move that into a second private function, `publishWithLeadingEntry`. It sets `listOf(leadingEntry) + items`, which has the same elements in the same order as the list built by hand today. An empty success still gives a list with only the leading entry. The explanation of why `value` can be set directly moves there too, because that is where the assignment now happens.

Both functions take the `MutableLiveData<List<T>>` as a parameter and are generic in `T`, because the four lists hold three different element types. They stay private, and the signatures of the retrieve methods do not change, so existing calls compile as before. The one difference a caller can notice is the intended one: an observer that heard nothing after a failed first load now receives a one-element list. Code that treats any delivered list as proof of a successful load would need a look, but the error stream remains the signal for failure.

Some comments have to follow. The header says that any other result kind is ignored, which is no longer the whole truth, and it should state when the entry is published alone. The descriptions of `retrieveLocations` and `retrieveProviderTypes` speak only of the full list and need the same addition. `retrieveLocationsParent` and `retrieveServices` have no description, and I give them one, because the difference between departments and the other types is easy to miss. An exception thrown by the repository is a separate matter: it leaves the coroutine before any branch runs, both now and afterwards.

Tests should use a fake repository and check four things. A first `Failure` gives exactly one element with id -1 and still posts the error, and a first result of another kind gives the same element without an error. A success followed by a failure keeps the full list, and a failure followed by a success gives the full list with the neutral entry present once, at position 0. For `retrieveLocationsParent`, a failed `PROVINCE` or `DISTRICT` fetch must leave the department list unset. It is also worth counting notifications on a successful first load, so that nobody later moves the fallback ahead of the fetch unnoticed.

@@ -3,8 +3,10 @@
  * province and district lists, provider types and services. Each retrieve method launches a
  * coroutine in viewModelScope, awaits one repository call and, on success, publishes the list to
  * its own LiveData, which the screen observes through the read-only getters. Four of the six lists
- * get a leading entry with id -1 so the screen can offer an all or none choice. A Failure result
- * is passed to the shared error stream, and any other result kind is ignored.
+ * get a leading entry with id -1 so the screen can offer an all or none choice. When a fetch brings
+ * no list and none was published before, that entry is published alone, so the choice is still
+ * there. A Failure result is passed to the shared error stream, and any other result kind reports
+ * no error.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -53,46 +55,73 @@
     val coverageList: LiveData<List<MService>> get() = _coverageList
 
     /**
+     * Publishes the items behind their leading entry, as a new list.
+     */
+    private fun <T> publishWithLeadingEntry(
+        target: MutableLiveData<List<T>>,
+        leadingEntry: T,
+        items: Collection<T>,
+    ) {
+        // Setting value directly is allowed because viewModelScope runs on the main thread.
+        target.value = listOf(leadingEntry) + items
+    }
+
+    /**
+     * Publishes the leading entry alone while the list has no value yet. A list that an earlier
+     * fetch published is kept, so a failed reload does not take its items away.
+     */
+    private fun <T> publishLeadingEntryIfUnset(
+        target: MutableLiveData<List<T>>,
+        leadingEntry: T,
+    ) {
+        if (target.value == null) {
+            target.value = listOf(leadingEntry)
+        }
+    }
+
+    /**
      * Fetches locations of the given type with -1 as the second argument and publishes them behind
-     * a leading "Países" entry with id -1.
+     * a leading "Países" entry with id -1. When the fetch brings no list and none was published
+     * before, that entry is published alone.
      */
     fun retrieveLocations(mProviderLocationType: MLocationType) {
         viewModelScope.launch {
+            val leadingEntry = MProviderLocation(-1, -1, "Países", -1)
             when (val data = repository.fetchLocations(mProviderLocationType, -1)) {
                 is MDataListResult.Success -> {
-                    val allItems = arrayListOf<MProviderLocation>();
-                    allItems.add(MProviderLocation(-1, -1, "Países", -1))
-                    allItems.addAll(data.data)
-                    // toList() publishes a new read-only list instead of the ArrayList being
-                    // built. Setting value directly is allowed because viewModelScope runs on the
-                    // main thread.
-                    _locationList.value = allItems.toList()
+                    publishWithLeadingEntry(_locationList, leadingEntry, data.data)
                 }
 
                 is MDataListResult.Failure -> {
                     TextHelpers.postListFailure(data, _mOnMessageError)
+                    publishLeadingEntryIfUnset(_locationList, leadingEntry)
                 }
 
-                else -> Unit
+                else -> publishLeadingEntryIfUnset(_locationList, leadingEntry)
             }
         }
     }
 
+    /**
+     * Publishes departments behind a leading "Todos" entry with id -1, which is published alone
+     * when the fetch brings no list and none was published before. Provinces and districts have no
+     * leading entry, so their lists change only on success.
+     */
     fun retrieveLocationsParent(mProviderLocationType: MLocationType) {
         viewModelScope.launch {
             // Falls back to -1 when plan() is null or its businessIdLocation is null. Example:
             // with no plan, localCountryId is -1, so the fetch matches the one in
             // retrieveLocations.
             val localCountryId = localRepository.plan()?.businessIdLocation ?: -1
+            val leadingEntry = MProviderLocation(-1, -1, "Todos", -1)
             when (val data = repository.fetchLocations(mProviderLocationType, localCountryId)) {
                 is MDataListResult.Success -> {
                     when (mProviderLocationType) {
-                        MLocationType.DEPARTMENT -> {
-                            val allItems = arrayListOf<MProviderLocation>();
-                            allItems.add(MProviderLocation(-1, -1, "Todos", -1))
-                            allItems.addAll(data.data)
-                            _locationDepartmentList.value = allItems
-                        }
+                        MLocationType.DEPARTMENT -> publishWithLeadingEntry(
+                            _locationDepartmentList,
+                            leadingEntry,
+                            data.data,
+                        )
 
                         MLocationType.PROVINCE -> _locationProvinceList.value = data.data
                         MLocationType.DISTRICT -> _locationDistrictList.value = data.data
@@ -102,48 +131,62 @@
 
                 is MDataListResult.Failure -> {
                     TextHelpers.postListFailure(data, _mOnMessageError)
+                    if (mProviderLocationType == MLocationType.DEPARTMENT) {
+                        publishLeadingEntryIfUnset(_locationDepartmentList, leadingEntry)
+                    }
                 }
 
-                else -> Unit
+                else -> {
+                    if (mProviderLocationType == MLocationType.DEPARTMENT) {
+                        publishLeadingEntryIfUnset(_locationDepartmentList, leadingEntry)
+                    }
+                }
             }
         }
     }
 
     /**
      * Publishes provider types behind a leading "Ninguno" entry with id -1. On success, position 0
-     * is always that entry, and the real types start at position 1.
+     * is always that entry, and the real types start at position 1. When the fetch brings no list
+     * and none was published before, that entry is published alone.
      */
     fun retrieveProviderTypes() {
         viewModelScope.launch {
+            val leadingEntry = MProviderType(-1, "Ninguno")
             when (val data = repository.fetchProviderType()) {
                 is MDataListResult.Success -> {
-                    val allItems = arrayListOf<MProviderType>()
-                    allItems.add(MProviderType(-1, "Ninguno"))
-                    allItems.addAll(data.data)
-                    _providerTypeList.value = allItems.toList()
+                    publishWithLeadingEntry(_providerTypeList, leadingEntry, data.data)
                 }
 
-                is MDataListResult.Failure -> TextHelpers.postListFailure(data, _mOnMessageError)
+                is MDataListResult.Failure -> {
+                    TextHelpers.postListFailure(data, _mOnMessageError)
+                    publishLeadingEntryIfUnset(_providerTypeList, leadingEntry)
+                }
 
-                else -> Unit
+                else -> publishLeadingEntryIfUnset(_providerTypeList, leadingEntry)
             }
         }
     }
 
 
+    /**
+     * Publishes services behind a leading "Todos" entry with id -1. When the fetch brings no list
+     * and none was published before, that entry is published alone.
+     */
     fun retrieveServices() {
         viewModelScope.launch {
+            val leadingEntry = MService(-1L, "Todos", "")
             when (val data = repository.fetchServices()) {
                 is MDataListResult.Success -> {
-                    val allItems = arrayListOf<MService>()
-                    allItems.add(MService(-1L, "Todos", ""))
-                    allItems.addAll(data.data)
-                    _coverageList.value = allItems
+                    publishWithLeadingEntry(_coverageList, leadingEntry, data.data)
                 }
 
-                is MDataListResult.Failure -> TextHelpers.postListFailure(data, _mOnMessageError)
+                is MDataListResult.Failure -> {
+                    TextHelpers.postListFailure(data, _mOnMessageError)
+                    publishLeadingEntryIfUnset(_coverageList, leadingEntry)
+                }
 
-                else -> Unit
+                else -> publishLeadingEntryIfUnset(_coverageList, leadingEntry)
             }
         }
 
